The tests for recording a trip while location is switched off only cover the user agreeing to turn it on. Declining is unchecked, so a recording that starts anyway would go unnoticed. Cover the declined request and make sure no trip recording starts.

The existing location-off test answers the request with RESULT_OK and then expects a TraceLineService intent carrying ACTION_START_SERVICE. Nothing there sends any other answer. If the map screen ignored the result code and started recording on every answer, that test would still pass, while a user who said no would get a trace service running with location off. The file's opening comment mentions the prompt without saying which answer is covered.

I want a separate test rather than more steps in the accepting one. That test ends with a recording started and a second tap to end it, so a decline added there would run against state left by an earlier answer. A fresh test with location off, one tap on record and one RESULT_CANCELED keeps the cause of a failure clear. I reuse the request code from lastIntentSenderRequest, and location stays off throughout, as it would for someone who declines.

Proving that nothing started needs more care than proving that something did. startedService takes a single recorded intent per call, so one null from it could just mean that an intent for another service came first. I therefore drain nextStartedService until it is empty and require that no intent is both for TraceLineService and a start request. This also catches a start sent before the answer arrives. I match on the action as well because a stop request, should the app send one on a decline, would not be a recording.

With RESULT_OK, the present check finds ACTION_START_SERVICE and passes, and that stays as it is. With RESULT_CANCELED, the new check passes if the queue is empty or holds only unrelated intents, and fails if a single trace start is among them. I settle after delivering the result so that posted work has a chance to run first. I expect the app already behaves this way, but that still has to be confirmed by running the test. The opening comment should name both answers.

@@ -2,8 +2,9 @@
  * Records trips with TraceLineService while fixes are fed in through the shadow LocationManager,
  * then reads back the trip and the kept fixes through TripORM and LocationLogORM. Robolectric only
  * records the service intents the app starts, so each test catches them with startedService and
- * hands them to a service it builds itself. Other tests cover the prompt to turn location on, a
- * sticky restart with no intent, and asking for fine location before background location.
+ * hands them to a service it builds itself. Other tests cover the prompt to turn location on, both
+ * accepted and declined, a sticky restart with no intent, and asking for fine location before
+ * background location.
  */
 package com.draronor.core.mapping
 
@@ -123,6 +124,25 @@
     }
 
     @Test
+    fun recordingWithLocationOffStartsNothingWhenTheRequestIsDeclined() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(false)
+        Session.loginWithHuntArea()
+        val activity = Session.openMap().get()
+
+        activity.findViewById<android.view.View>(R.id.traceButton).performClick()
+        activity.findViewById<android.view.View>(R.id.bottomBoxTraceRecord).performClick()
+        Session.settle()
+        val ask = checkNotNull(shadowOf(activity).lastIntentSenderRequest) { "nothing asked to turn location on" }
+        // RESULT_CANCELED stands for the user declining; location stays off.
+        shadowOf(activity).callOnActivityResult(ask.requestCode, android.app.Activity.RESULT_CANCELED, null)
+        Session.settle()
+        // startedService takes one intent at a time, so every recorded intent is gone through here.
+        assertTrue("the trace service started", generateSequence { shadowOf(app).nextStartedService }
+            .none { it.component?.className == TraceLineService::class.java.name && it.action == TraceLineService.ACTION_START_SERVICE })
+    }
+
+    @Test
     fun aStickyRestartWithNoIntentRecordsTheTripAgain() {
         // Only fine location is granted, which is enough for the restarted service to record.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
